The level bar on the profile screen is not drawn consistently. A member at level 4 or 5 sees some or all passed steps with a marker as large as the current one, although levels 2 and 3 use the smaller size. If the level arrives before the bar has a width, the labels and markers bunch up at the start and stay there. Passed markers should have the same small size at every level, and the bar should end up correctly spaced whenever its width becomes known or changes. Levels outside 0 to 5 should behave as today.

The level bar is drawn entirely inside the success callback of requestUserLeverConfig. It reads four pixel sizes and a step width, fetches thirteen layout parameter objects, places six labels one after another, and then runs one of six branches, one for each level from 0 to 5. Each branch from 2 upward is the previous one with another step marked as passed. That shape is where the first defect comes from, because every size has to be repeated by hand in each branch.

The sizes are meant to be 13dp for a passed marker and 18dp for the current one; the comment on them says so. Levels 2 and 3 follow this, since they hand smallIconLength to setIconMargin for the earlier steps. Level 4 does so for ivBasic and ivSilver but passes currentIconLength for ivGold. Level 5 passes currentIconLength for every step, passed or not.

The mistake is easy to miss because the lines just above those calls do set the width and height to smallIconLength. But setIconMargin starts by writing its value argument into lp.width and lp.height, so the earlier assignments are lost and the marker comes out at the current size. Correcting five arguments would fix what is drawn today, yet it would leave the duplicated assignments that hide the error.

Take density 2, so the inset is 40 px, a passed marker 26 px and the current one 36 px, with a bar 500 px wide and therefore a step of 100 px. At level 4 the gold step is now 36 px wide with a left margin of 40 - 18 + 300 = 322. With the passed size it is 26 px wide with a left margin of 40 - 13 + 300 = 327. The centre is 340 in both cases, so the marker shrinks in place and does not shift along the bar.

The second defect is about timing. The step width is tvLevelDefaultBg.getWidth() / 5, read once when the response arrives. If the bar has not been laid out by then, the width is 0 and so is the step. With the same density, the current marker at level 3 gets 40 - 18 + 0 = 22 px instead of 322, and the filled background gets 0 * 3 + 4 = 4 px instead of 304. Nothing in the callback runs again once the real width is known, so the bar stays collapsed.

Both problems point the same way: drawing the bar should be a separate step from receiving the level. I keep the last LVBean in a field, and the callback only stores it, hides the error view and asks for a draw. The drawing method reads the stored level and the width at that moment, so it can safely run more than once and always gives the result for the present width.

To know when to run it again, I attach a layout change listener to the bar background in initData, before the request starts. It compares the new width with the old one and does nothing if they match or if no level has arrived. A single post from the callback would be shorter, but it would only cover the first layout and not a later change of width, and it would still depend on the layout having finished by the time the post runs.

The listener posts the redraw and does not call it directly. It is invoked while a layout pass is under way, and changing layout parameters there asks for another layout in the middle of the current one, which Android does not handle reliably. Posting moves the work to just after the pass. The width comparison also stops the redraw from feeding itself, provided the background does not take its width from the labels or markers, which is probably so for a bar that the steps are measured against.

For the drawing itself I put the labels and the markers in two arrays indexed by step position. The labels are then one loop, with the same width and the same setLevelMargin arguments as before. The markers are the step that equals the level followed by a loop over the passed steps. The passed size is named in one call, so one level can no longer differ from another.

Level 0 needs care, because it is not simply the lowest case of the pattern. It shows the current marker on ivNoLevel and leaves the big level image and the filled background alone, whereas every level from 1 upward hides that marker and sets both. I keep this as an early return. Level 5 also repositions ivNoLevel today, but only after making it invisible, so leaving that out changes nothing the user can see.

Levels outside the six branches currently get their labels placed and nothing else: no text, no markers, no image. The range check comes after the label loop to preserve exactly that. I considered treating anything above 5 as 5, but what such a level should look like is a product decision and does not belong in this change. Likewise, steps beyond the current level keep whatever the layout gives them, since the present branches never touch them.

Each marker and the filled background now gets its parameters handed back through setLayoutParams. At present only the labels do this, and the markers presumably get away with it because the label calls have already asked for a layout. With a redraw that can happen at any later time, I prefer each view to request its own. Since every call to setIconMargin is rewritten anyway, I also drop its direction and count parameters, which its description already makes irrelevant: it always measures from the left edge.

For callers nothing moves. LaliMoreFragment opens this screen by its class alone, and the activity takes no new input. The visible differences are the smaller passed markers at levels 4 and 5 and a bar that recovers its spacing once it has a width.

A test should fix a bar width and go through levels 0 to 5, checking that every passed marker is 13dp, that the current one is 18dp, and that the filled background is the step width times the level plus 4 from level 1 upward. A second case should deliver level 3 while the bar still has width 0, then lay it out at 500 px and expect a filled width of 304 px once the posted work has run. A third should deliver level 6 and confirm that only the labels are placed.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile details and a six-step level bar, and offers log out and
  * account deletion. initData fills the static fields from the cached user and then calls
- * requestUserLeverConfig. That method's callback reads the level from the response and places the
- * step labels and marker icons through setLevelMargin and setIconMargin, using a step width taken
- * from the bar background. One onClick handles every registered view and routes by view id to
+ * requestUserLeverConfig. That method's callback stores the response and calls renderLevelBar,
+ * which places the step labels and marker icons through setLevelMargin and setIconMargin, using a
+ * step width taken from the bar background; a change of that width draws the bar again. One
+ * onClick handles every registered view and routes by view id to
  * back, copying the user id, the delete-account dialog, the log-out confirmation, retry and the
  * level page. All methods share the binding field, so initData must run before any of them.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -53,6 +55,22 @@
 public class LaliKYCLevelActivity extends LaliBaseActivity {
 
     /**
+     * Steps on the level bar, one for each level from 0 to 5.
+     */
+    private static final int LEVEL_STEP_COUNT = 6;
+
+    /**
+     * Big level images for levels 1 to 5, so level n is at index n - 1; level 0 has none.
+     */
+    private static final int[] BIG_LEVEL_ICONS = {
+            R.mipmap.ic_vip_1_big,
+            R.mipmap.ic_vip_2_big,
+            R.mipmap.ic_vip_3_big,
+            R.mipmap.ic_vip_4_big,
+            R.mipmap.ic_vip_5_big
+    };
+
+    /**
      * Typed view of the base binding, assigned at the start of initData and read by every other
      * method, so none of them may run before initData.
      */
@@ -69,6 +87,17 @@
      */
     private OSAccountDeletePresent osAccountDeletePresent;
 
+    /**
+     * Labels and marker icons of the level bar, both indexed by step position.
+     */
+    private View[] stepLabels;
+    private ImageView[] stepIcons;
+
+    /**
+     * Last level received, kept so the bar can be drawn again; null until a request succeeds.
+     */
+    private LVBean shownLever;
+
     @Override
     public void setTitle() {
 
@@ -76,7 +105,8 @@
 
     /**
      * Wires click listeners, fills email, registration date, user id and country from the cached
-     * user, then starts the level request. With no cached user those fields keep their layout
+     * user, collects the step views of the level bar and watches its width, then starts the level
+     * request. With no cached user those fields keep their layout
      * values and the user id is never made clickable, so copying it is unavailable.
      */
     @Override
@@ -104,8 +134,29 @@
         }
         profileLevelLayoutBinding.tvVersionName.setText("v1.7.5");
 
-        // Runs after the views are bound because the callback uses the binding and the measured
-        // width of the level bar.
+        stepLabels = new View[]{profileLevelLayoutBinding.tvBasicNo, profileLevelLayoutBinding.tvBasicValue,
+                profileLevelLayoutBinding.tvSilverValue, profileLevelLayoutBinding.tvGoldValue,
+                profileLevelLayoutBinding.tvPlatValue, profileLevelLayoutBinding.tvDiamondValue};
+        stepIcons = new ImageView[]{profileLevelLayoutBinding.ivNoLevel, profileLevelLayoutBinding.ivBasic,
+                profileLevelLayoutBinding.ivSilver, profileLevelLayoutBinding.ivGold,
+                profileLevelLayoutBinding.ivPlat, profileLevelLayoutBinding.ivDiamond};
+        profileLevelLayoutBinding.tvLevelDefaultBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (shownLever == null || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because layout params must not be changed during the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderLevelBar();
+                    }
+                });
+            }
+        });
+
+        // Runs after the views are bound because the callback uses the binding and the step views.
         requestUserLeverConfig();
     }
 
@@ -123,183 +174,9 @@
             public <T> void onDataResultSuccess(T data) {
                 closeLoading();
                 if (data instanceof LVBean) {
-                    // Pixel sizes: 30dp for step labels, 13dp for passed-level icons, 18dp for the
-                    // current-level icon, and a 20dp start inset shared by every position.
-                    int bigIconLength = dpToPx(30);
-                    int smallIconLength = dpToPx(13);
-                    int currentIconLength = dpToPx(18);
-                    int leftOrRightMargin = dpToPx(20);
-                    // Spacing is one fifth of the bar, so positions 0 to 5 span it in five gaps;
-                    // the width is read when the response arrives, and if the bar has not been
-                    // measured yet it is 0 and every offset shrinks to the inset alone.
-                    final int levelWidth = profileLevelLayoutBinding.tvLevelDefaultBg.getWidth() / 5;
-                    LVBean userLever = (LVBean) data;
+                    shownLever = (LVBean) data;
                     showErrorView(false);
-                    int level = userLever.getUserLevel();
-                    // The root view's direction decides whether setLevelMargin offsets labels from
-                    // the left or mirrors them from the right.
-                    boolean isLtr = (ViewCompat.getLayoutDirection(profileLevelLayoutBinding.getRoot()) == ViewCompat.LAYOUT_DIRECTION_LTR);
-                    RelativeLayout.LayoutParams ivNoLevelLP = (RelativeLayout.LayoutParams) profileLevelLayoutBinding.ivNoLevel.getLayoutParams();
-                    RelativeLayout.LayoutParams ivBasicLP = (RelativeLayout.LayoutParams) profileLevelLayoutBinding.ivBasic.getLayoutParams();
-                    RelativeLayout.LayoutParams ivSilverLP = (RelativeLayout.LayoutParams) profileLevelLayoutBinding.ivSilver.getLayoutParams();
-                    RelativeLayout.LayoutParams ivGoldLP = (RelativeLayout.LayoutParams) profileLevelLayoutBinding.ivGold.getLayoutParams();
-                    RelativeLayout.LayoutParams ivPlatLP = (RelativeLayout.LayoutParams) profileLevelLayoutBinding.ivPlat.getLayoutParams();
-                    RelativeLayout.LayoutParams ivDiamondLP = (RelativeLayout.LayoutParams) profileLevelLayoutBinding.ivDiamond.getLayoutParams();
-                    RelativeLayout.LayoutParams tvLevelHasBgLP = (RelativeLayout.LayoutParams) profileLevelLayoutBinding.tvLevelHasBg.getLayoutParams();
-                    RelativeLayout.LayoutParams tvBasicNoLP = (RelativeLayout.LayoutParams) profileLevelLayoutBinding.tvBasicNo.getLayoutParams();
-                    RelativeLayout.LayoutParams tvBasicValueLP = (RelativeLayout.LayoutParams) profileLevelLayoutBinding.tvBasicValue.getLayoutParams();
-                    RelativeLayout.LayoutParams tvSilverValueLP = (RelativeLayout.LayoutParams) profileLevelLayoutBinding.tvSilverValue.getLayoutParams();
-                    RelativeLayout.LayoutParams tvGoldValueLP = (RelativeLayout.LayoutParams) profileLevelLayoutBinding.tvGoldValue.getLayoutParams();
-                    RelativeLayout.LayoutParams tvPlatValueLP = (RelativeLayout.LayoutParams) profileLevelLayoutBinding.tvPlatValue.getLayoutParams();
-                    RelativeLayout.LayoutParams tvDiamondValueLP = (RelativeLayout.LayoutParams) profileLevelLayoutBinding.tvDiamondValue.getLayoutParams();
-                    // Label text used by every handled level, for example level 3 gives LV3.
-                    String levelStrings = "LV" + level;
-                    // All six step labels, positions 0 to 5, are placed the same way whatever the
-                    // level: width fixed to the label size, a centred offset, then setLayoutParams
-                    // so the new margins take effect.
-                    tvBasicNoLP.width = bigIconLength;
-                    setLevelMargin(tvBasicNoLP, 0, isLtr, leftOrRightMargin, bigIconLength, levelWidth, 6);
-                    profileLevelLayoutBinding.tvBasicNo.setLayoutParams(tvBasicNoLP);
-                    tvBasicValueLP.width = bigIconLength;
-                    setLevelMargin(tvBasicValueLP, 1, isLtr, leftOrRightMargin, bigIconLength, levelWidth, 6);
-                    profileLevelLayoutBinding.tvBasicValue.setLayoutParams(tvBasicValueLP);
-                    tvSilverValueLP.width = bigIconLength;
-                    setLevelMargin(tvSilverValueLP, 2, isLtr, leftOrRightMargin, bigIconLength, levelWidth, 6);
-                    profileLevelLayoutBinding.tvSilverValue.setLayoutParams(tvSilverValueLP);
-                    tvGoldValueLP.width = bigIconLength;
-                    setLevelMargin(tvGoldValueLP, 3, isLtr, leftOrRightMargin, bigIconLength, levelWidth, 6);
-                    profileLevelLayoutBinding.tvGoldValue.setLayoutParams(tvGoldValueLP);
-                    tvPlatValueLP.width = bigIconLength;
-                    setLevelMargin(tvPlatValueLP, 4, isLtr, leftOrRightMargin, bigIconLength, levelWidth, 6);
-                    profileLevelLayoutBinding.tvPlatValue.setLayoutParams(tvPlatValueLP);
-                    tvDiamondValueLP.width = bigIconLength;
-                    setLevelMargin(tvDiamondValueLP, 5, isLtr, leftOrRightMargin, bigIconLength, levelWidth, 6);
-                    profileLevelLayoutBinding.tvDiamondValue.setLayoutParams(tvDiamondValueLP);
-                    // Only levels 0 to 5 have a branch; any other value leaves the icons, big
-                    // level image, level text and filled background as they were, with only the
-                    // labels repositioned.
-                    if (level == 0) {
-                        // Level 0 shows the current-level marker at position 0 and leaves the big
-                        // level image and filled background untouched.
-                        profileLevelLayoutBinding.ivNoLevel.setVisibility(View.VISIBLE);
-                        profileLevelLayoutBinding.ivNoLevel.setImageResource(R.mipmap.icon_level_new);
-                        profileLevelLayoutBinding.tvLevelValue.setText(levelStrings);
-                        ivNoLevelLP.width = currentIconLength;
-                        ivNoLevelLP.height = currentIconLength;
-                        setIconMargin(ivNoLevelLP, 0, isLtr, leftOrRightMargin, currentIconLength, levelWidth, 6);
-                    } else if (level == 1) {
-                        // From level 1 upward the position 0 marker is hidden and the step
-                        // matching the level gets the 18dp current-level icon.
-                        profileLevelLayoutBinding.ivNoLevel.setVisibility(View.INVISIBLE);
-                        profileLevelLayoutBinding.ivBasic.setVisibility(View.VISIBLE);
-                        profileLevelLayoutBinding.iconLevel.setImageResource(R.mipmap.ic_vip_1_big);
-                        profileLevelLayoutBinding.tvLevelValue.setText(levelStrings);
-                        profileLevelLayoutBinding.ivBasic.setImageResource(R.mipmap.icon_level_new);
-                        ivBasicLP.width = currentIconLength;
-                        ivBasicLP.height = currentIconLength;
-                        setIconMargin(ivBasicLP, 1, isLtr, leftOrRightMargin, currentIconLength, levelWidth, 6);
-                        // The filled background covers one step per level plus 4 pixels; with
-                        // levelWidth 100 it is 104 here and 504 at level 5.
-                        tvLevelHasBgLP.width = (levelWidth + 4);
-                    } else if (level == 2) {
-                        // Each higher level repeats this pattern with one more earlier step
-                        // switched to the passed image at 13dp and the next step carrying the
-                        // current icon.
-                        profileLevelLayoutBinding.ivNoLevel.setVisibility(View.INVISIBLE);
-                        profileLevelLayoutBinding.ivBasic.setVisibility(View.VISIBLE);
-                        profileLevelLayoutBinding.ivBasic.setImageResource(R.mipmap.icon_level_no);
-                        profileLevelLayoutBinding.ivSilver.setVisibility(View.VISIBLE);
-                        profileLevelLayoutBinding.ivSilver.setImageResource(R.mipmap.icon_level_new);
-                        profileLevelLayoutBinding.iconLevel.setImageResource(R.mipmap.ic_vip_2_big);
-                        profileLevelLayoutBinding.tvLevelValue.setText(levelStrings);
-                        ivBasicLP.width = smallIconLength;
-                        ivBasicLP.height = smallIconLength;
-                        setIconMargin(ivBasicLP, 1, isLtr, leftOrRightMargin, smallIconLength, levelWidth, 6);
-                        ivSilverLP.width = currentIconLength;
-                        ivSilverLP.height = currentIconLength;
-                        setIconMargin(ivSilverLP, 2, isLtr, leftOrRightMargin, currentIconLength, levelWidth, 6);
-                        tvLevelHasBgLP.width = levelWidth * 2 + 4;
-                    } else if (level == 3) {
-                        profileLevelLayoutBinding.ivNoLevel.setVisibility(View.INVISIBLE);
-                        profileLevelLayoutBinding.ivBasic.setVisibility(View.VISIBLE);
-                        profileLevelLayoutBinding.ivBasic.setImageResource(R.mipmap.icon_level_no);
-                        profileLevelLayoutBinding.ivSilver.setVisibility(View.VISIBLE);
-                        profileLevelLayoutBinding.ivSilver.setImageResource(R.mipmap.icon_level_no);
-                        profileLevelLayoutBinding.ivGold.setVisibility(View.VISIBLE);
-                        profileLevelLayoutBinding.ivGold.setImageResource(R.mipmap.icon_level_new);
-                        profileLevelLayoutBinding.iconLevel.setImageResource(R.mipmap.ic_vip_3_big);
-                        profileLevelLayoutBinding.tvLevelValue.setText(levelStrings);
-                        ivBasicLP.width = smallIconLength;
-                        ivBasicLP.height = smallIconLength;
-                        setIconMargin(ivBasicLP, 1, isLtr, leftOrRightMargin, smallIconLength, levelWidth, 6);
-                        ivSilverLP.width = smallIconLength;
-                        ivSilverLP.height = smallIconLength;
-                        setIconMargin(ivSilverLP, 2, isLtr, leftOrRightMargin, smallIconLength, levelWidth, 6);
-                        ivGoldLP.width = currentIconLength;
-                        ivGoldLP.height = currentIconLength;
-                        setIconMargin(ivGoldLP, 3, isLtr, leftOrRightMargin, currentIconLength, levelWidth, 6);
-                        tvLevelHasBgLP.width = levelWidth * 3 + 4;
-                    } else if (level == 4) {
-                        profileLevelLayoutBinding.ivNoLevel.setVisibility(View.INVISIBLE);
-                        profileLevelLayoutBinding.ivBasic.setVisibility(View.VISIBLE);
-                        profileLevelLayoutBinding.ivBasic.setImageResource(R.mipmap.icon_level_no);
-                        profileLevelLayoutBinding.ivSilver.setVisibility(View.VISIBLE);
-                        profileLevelLayoutBinding.ivSilver.setImageResource(R.mipmap.icon_level_no);
-                        profileLevelLayoutBinding.ivGold.setVisibility(View.VISIBLE);
-                        profileLevelLayoutBinding.ivGold.setImageResource(R.mipmap.icon_level_no);
-                        profileLevelLayoutBinding.ivPlat.setVisibility(View.VISIBLE);
-                        profileLevelLayoutBinding.ivPlat.setImageResource(R.mipmap.icon_level_new);
-                        profileLevelLayoutBinding.iconLevel.setImageResource(R.mipmap.ic_vip_4_big);
-                        profileLevelLayoutBinding.tvLevelValue.setText(levelStrings);
-                        ivBasicLP.width = smallIconLength;
-                        ivBasicLP.height = smallIconLength;
-                        setIconMargin(ivBasicLP, 1, isLtr, leftOrRightMargin, smallIconLength, levelWidth, 6);
-                        ivSilverLP.width = smallIconLength;
-                        ivSilverLP.height = smallIconLength;
-                        setIconMargin(ivSilverLP, 2, isLtr, leftOrRightMargin, smallIconLength, levelWidth, 6);
-                        ivGoldLP.width = smallIconLength;
-                        ivGoldLP.height = smallIconLength;
-                        setIconMargin(ivGoldLP, 3, isLtr, leftOrRightMargin, currentIconLength, levelWidth, 6);
-                        ivPlatLP.width = currentIconLength;
-                        ivPlatLP.height = currentIconLength;
-                        setIconMargin(ivPlatLP, 4, isLtr, leftOrRightMargin, currentIconLength, levelWidth, 6);
-                        tvLevelHasBgLP.width = levelWidth * 4 + 4;
-                    } else if (level == 5) {
-                        // Level 5 marks all five earlier steps as passed and puts the current icon
-                        // on the last position.
-                        profileLevelLayoutBinding.ivNoLevel.setVisibility(View.INVISIBLE);
-                        profileLevelLayoutBinding.ivBasic.setImageResource(R.mipmap.icon_level_no);
-                        profileLevelLayoutBinding.ivBasic.setVisibility(View.VISIBLE);
-                        profileLevelLayoutBinding.ivSilver.setVisibility(View.VISIBLE);
-                        profileLevelLayoutBinding.ivSilver.setImageResource(R.mipmap.icon_level_no);
-                        profileLevelLayoutBinding.ivGold.setVisibility(View.VISIBLE);
-                        profileLevelLayoutBinding.ivGold.setImageResource(R.mipmap.icon_level_no);
-                        profileLevelLayoutBinding.ivPlat.setVisibility(View.VISIBLE);
-                        profileLevelLayoutBinding.ivPlat.setImageResource(R.mipmap.icon_level_no);
-                        profileLevelLayoutBinding.ivDiamond.setVisibility(View.VISIBLE);
-                        profileLevelLayoutBinding.ivDiamond.setImageResource(R.mipmap.icon_level_new);
-                        profileLevelLayoutBinding.iconLevel.setImageResource(R.mipmap.ic_vip_5_big);
-                        profileLevelLayoutBinding.tvLevelValue.setText(levelStrings);
-                        ivNoLevelLP.width = smallIconLength;
-                        ivNoLevelLP.height = smallIconLength;
-                        setIconMargin(ivNoLevelLP, 0, isLtr, leftOrRightMargin, currentIconLength, levelWidth, 6);
-                        ivBasicLP.width = smallIconLength;
-                        ivBasicLP.height = smallIconLength;
-                        setIconMargin(ivBasicLP, 1, isLtr, leftOrRightMargin, currentIconLength, levelWidth, 6);
-                        ivSilverLP.width = smallIconLength;
-                        ivSilverLP.height = smallIconLength;
-                        setIconMargin(ivSilverLP, 2, isLtr, leftOrRightMargin, currentIconLength, levelWidth, 6);
-                        ivGoldLP.width = smallIconLength;
-                        ivGoldLP.height = smallIconLength;
-                        setIconMargin(ivGoldLP, 3, isLtr, leftOrRightMargin, currentIconLength, levelWidth, 6);
-                        ivPlatLP.width = smallIconLength;
-                        ivPlatLP.height = smallIconLength;
-                        setIconMargin(ivPlatLP, 4, isLtr, leftOrRightMargin, currentIconLength, levelWidth, 6);
-                        ivDiamondLP.width = currentIconLength;
-                        ivDiamondLP.height = currentIconLength;
-                        setIconMargin(ivDiamondLP, 5, isLtr, leftOrRightMargin, currentIconLength, levelWidth, 6);
-                        tvLevelHasBgLP.width = levelWidth * 5 + 4;
-                    }
+                    renderLevelBar();
                 }
             }
 
@@ -321,6 +198,57 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the bar for shownLever at its present width. While the bar is unmeasured that width is
+     * 0 and all steps collapse; the listener set in initData calls this again once it is known.
+     */
+    private void renderLevelBar() {
+        // 30dp step labels and a 20dp start inset; six positions span the bar in five gaps.
+        int labelLength = dpToPx(30);
+        int currentIconLength = dpToPx(18);
+        int leftOrRightMargin = dpToPx(20);
+        int levelWidth = profileLevelLayoutBinding.tvLevelDefaultBg.getWidth() / (LEVEL_STEP_COUNT - 1);
+        // The root view's direction decides whether setLevelMargin offsets labels from the left or
+        // mirrors them from the right.
+        boolean isLtr = (ViewCompat.getLayoutDirection(profileLevelLayoutBinding.getRoot()) == ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < LEVEL_STEP_COUNT; i++) {
+            RelativeLayout.LayoutParams labelLP = (RelativeLayout.LayoutParams) stepLabels[i].getLayoutParams();
+            labelLP.width = labelLength;
+            setLevelMargin(labelLP, i, isLtr, leftOrRightMargin, labelLength, levelWidth, LEVEL_STEP_COUNT);
+            stepLabels[i].setLayoutParams(labelLP);
+        }
+        int level = shownLever.getUserLevel();
+        // Any level without a step on the bar only gets its labels placed.
+        if (level < 0 || level >= LEVEL_STEP_COUNT) {
+            return;
+        }
+        profileLevelLayoutBinding.tvLevelValue.setText("LV" + level);
+        showStepIcon(level, R.mipmap.icon_level_new, currentIconLength, leftOrRightMargin, levelWidth);
+        // Level 0 leaves the big level image and filled background untouched.
+        if (level == 0) {
+            return;
+        }
+        // From level 1 upward the position 0 marker is hidden and passed steps are 13dp.
+        stepIcons[0].setVisibility(View.INVISIBLE);
+        for (int i = 1; i < level; i++) {
+            showStepIcon(i, R.mipmap.icon_level_no, dpToPx(13), leftOrRightMargin, levelWidth);
+        }
+        profileLevelLayoutBinding.iconLevel.setImageResource(BIG_LEVEL_ICONS[level - 1]);
+        // The filled background covers one step per level plus 4 pixels.
+        RelativeLayout.LayoutParams hasBgLP = (RelativeLayout.LayoutParams) profileLevelLayoutBinding.tvLevelHasBg.getLayoutParams();
+        hasBgLP.width = levelWidth * level + 4;
+        profileLevelLayoutBinding.tvLevelHasBg.setLayoutParams(hasBgLP);
+    }
+
+    private void showStepIcon(int position, int iconRes, int iconLength, int margin, int itemWidth) {
+        ImageView stepIcon = stepIcons[position];
+        stepIcon.setVisibility(View.VISIBLE);
+        stepIcon.setImageResource(iconRes);
+        RelativeLayout.LayoutParams iconLP = (RelativeLayout.LayoutParams) stepIcon.getLayoutParams();
+        setIconMargin(iconLP, position, margin, iconLength, itemWidth);
+        stepIcon.setLayoutParams(iconLP);
     }
 
     // In right-to-left layouts the position is mirrored and measured from the right edge.
@@ -349,7 +277,7 @@
      * layout direction, with the same formula as setLevelMargin; margin 40, value 36, itemWidth
      * 100 and position 3 give 40 - 18 + 300 = 322 px.
      */
-    private void setIconMargin(RelativeLayout.LayoutParams lp, int position, boolean isLtr, int margin, int value, int itemWidth, int count) {
+    private void setIconMargin(RelativeLayout.LayoutParams lp, int position, int margin, int value, int itemWidth) {
         lp.width = value;
         lp.height = value;
         lp.leftMargin = margin - (value / 2) + itemWidth * position;
